Ten of the zusatzregister UI events concern one particular field, but UiEvent itself does not express that. Code that receives an arbitrary event cannot find out which field it concerns without checking for each concrete event, and a field event missing from such a list goes unnoticed. Make it possible to recognise any field-related event and read its field in one uniform way, with the compiler ensuring that each of these events supplies one. Events that concern the whole section must stay distinguishable. Existing construction, matching and field types of the events must keep working as they do now.

The weakness is in how the events are typed. FocusChanged, the two decimal events, the two number events, and the combobox, single-line text, multi-line text, date and checkbox events all declare a constructor property called field. Each of them extends UiEvent directly, so ten properties share a name and a meaning, yet the type system treats them as ten unrelated declarations.

That matters as soon as something handles a value of type UiEvent without knowing the concrete event. The expression event.field does not compile there, because UiEvent declares no such member. The only way to the field is a when with a branch for every concrete event. If that when has an else branch, a field event left out of the list ends up in the else branch and is treated as if it concerned no field. The compiler has no reason to complain.

I should be precise about the severity. None of these declarations yields a wrong value today, since each event stores exactly what its caller passes. What is wrong is that the hierarchy leaves out a fact that its own KDoc states for nearly every one of these events, and a consumer has to restate that fact by hand. Correcting the model is therefore the fix, and there is no runtime calculation to repair.

I put a sealed class FieldEvent between UiEvent and the ten events, with one abstract property, field, of type ZusatzRegisterType. Each of the ten events extends FieldEvent and marks its constructor property as an override. An event such as CancellationConfirmed, which has no field, keeps extending UiEvent directly. The position in the hierarchy then says which kind of event it is.

The override must keep its narrow type. ZusatzRegisterViewModel handles DecimalValueError by calling event.field.copy(invalidValue = event.invalidValue), which needs ZusatzRegisterType.Decimal and not just the general type. Kotlin allows a val to be overridden with a subtype, so DecimalValueError still declares field as ZusatzRegisterType.Decimal. Once the event is narrowed to that class, the property has the same static type as before. Only code that holds a plain FieldEvent sees the general type.

The simplest alternative is a nullable field on UiEvent itself, with null as the default. I reject it because every event without a field would then carry a property that means nothing for it, and a new field event that forgets to override it would silently report null. That is the same kind of unnoticed omission I want to remove. With an abstract member on FieldEvent, a concrete subclass without a field does not compile.

A second alternative is one helper property that runs a when over all events and returns the field. It would hide the enumeration from consumers, but the list would still exist and every new event would need another branch in it. A generic FieldEvent with a type parameter for the field is also possible, but it gains nothing here. Covariant overriding already gives the concrete events their exact types, and consumers would have to write a star projection whenever they check for the general class.

I take FocusChanged carrying a checkbox field and isFocused = true as an example. Under the present declarations, code holding it as a UiEvent has to test for FocusChanged before it can reach the field, and it needs a separate test for CheckBoxValueChanged carrying the same field. With the new hierarchy, (event as? UiEvent.FieldEvent)?.field returns the checkbox field for both events. For CancellationConfirmed the same expression returns null, because that object is not a FieldEvent, and this is the answer a consumer needs for an event about the section as a whole.

The second example is NumberValueError with a number field and invalidValue = true. Today event.field has the type ZusatzRegisterType.Number after a check for NumberValueError, and it still has that type afterwards. The difference is that a check for FieldEvent alone is now enough when only the identity of the field matters. The value of invalidValue is true in both cases, because that property is not touched.

Existing callers should not notice anything. The constructor parameters keep their names, order and types, so calls such as UiEvent.DecimalValueChanged(feld, newValue, initValue) compile as they do now. The events remain data classes with the same primary constructor properties, so their generated equals, hashCode, toString, copy and component functions work on the same values. Each of them is still a UiEvent, which means that functions of type (UiEvent) -> Unit accept them as before.

Exhaustive when expressions deserve a separate thought, because a new subclass of a sealed class normally forces a new branch. FieldEvent is itself sealed and therefore abstract, so no instance exists that is only a FieldEvent. The compiler looks through it to its concrete subclasses, and a when that covers all concrete events stays exhaustive. The ten events are nested in UiEvent next to FieldEvent, not inside it. That needs the sealed class rules of Kotlin 1.5 or later, which a project using Compose probably meets already, and it keeps qualified names such as UiEvent.FocusChanged intact.

The documentation has to follow the structure. The KDoc of UiEvent should say that events about a single field extend FieldEvent and that the others extend UiEvent directly, so that whoever adds an event knows where it belongs. FocusChanged documents neither of its properties at present, so I describe field and isFocused there in the @property form that the other events use. The field in FocusChanged stays typed as the general ZusatzRegisterType, since any kind of field can gain or lose focus.

A test should construct each of the ten events, hold it as a UiEvent and check that it is a FieldEvent whose field is the instance passed in. It should also check that CancellationConfirmed is not a FieldEvent. The narrow property types are best pinned down by compilation, for instance by assigning the field of a DecimalValueError to a variable of type ZusatzRegisterType.Decimal. One equality check on two events with equal arguments is enough to show that the new superclass does not affect the data class behaviour.

@@ -3,14 +3,35 @@
 import de.lorvivex.bitone.bonusprogram.common.domain.model.ZusatzRegisterType
 import java.util.Date
 
-/** Sealed class representing UI events in the zusatzregister section */
+/**
+ * Sealed class representing UI events in the zusatzregister section.
+ *
+ * Events that concern a single zusatzregister field extend [FieldEvent].
+ * All other events concern the section as a whole and extend [UiEvent] directly.
+ */
 sealed class UiEvent {
 
-    /** Event indicating a change in the focus of a zusatzregister field. */
+    /**
+     * Sealed class representing UI events that concern a single zusatzregister field.
+     *
+     * Subclasses narrow the type of [field] to the kind of field they are meant for.
+     */
+    sealed class FieldEvent : UiEvent() {
+
+        /** The zusatzregister field the event concerns. */
+        abstract val field: ZusatzRegisterType
+    }
+
+    /**
+     * Event indicating a change in the focus of a zusatzregister field.
+     *
+     * @property field The field whose focus has changed.
+     * @property isFocused Whether the field is focused or not.
+     */
     data class FocusChanged(
-        val field: ZusatzRegisterType,
+        override val field: ZusatzRegisterType,
         val isFocused: Boolean,
-    ) : UiEvent()
+    ) : FieldEvent()
 
     /**
      * Event indicating a change in the value of a decimal input field.
@@ -20,10 +41,10 @@
      * @property initialDecimal The initial decimal value as a string.
      */
     data class DecimalValueChanged(
-        val field: ZusatzRegisterType.Decimal,
+        override val field: ZusatzRegisterType.Decimal,
         val decimal: String?,
         val initialDecimal: String?,
-    ) : UiEvent()
+    ) : FieldEvent()
 
     /**
      * Event indicating whether the value of a decimal input field has changed to an invalid value.
@@ -32,9 +53,9 @@
      * @property invalidValue Indicates whether the value is invalid. `true` if the value is invalid.
      */
     data class DecimalValueError(
-        val field: ZusatzRegisterType.Decimal,
+        override val field: ZusatzRegisterType.Decimal,
         val invalidValue: Boolean,
-    ) : UiEvent()
+    ) : FieldEvent()
 
     /**
      * Event indicating a change in the value of a number input field.
@@ -43,9 +64,9 @@
      * @property number The newly entered value as a string.
      */
     data class NumberValueChanged(
-        val field: ZusatzRegisterType.Number,
+        override val field: ZusatzRegisterType.Number,
         val number: String,
-    ) : UiEvent()
+    ) : FieldEvent()
 
     /**
      * Event indicating whether the value of a number input field has changed to an invalid value.
@@ -54,9 +75,9 @@
      * @property invalidValue Indicates whether the value is invalid. `true` if the value is invalid.
      */
     data class NumberValueError(
-        val field: ZusatzRegisterType.Number,
+        override val field: ZusatzRegisterType.Number,
         val invalidValue: Boolean,
-    ) : UiEvent()
+    ) : FieldEvent()
 
     /**
      * Event indicating the selection of an item from a combobox.
@@ -65,9 +86,9 @@
      * @property selectedItem The selected item from the combobox.
      */
     data class ComboboxItemSelected(
-        val field: ZusatzRegisterType.Combobox,
+        override val field: ZusatzRegisterType.Combobox,
         val selectedItem: ZusatzRegisterType.Combobox.ComboboxOption
-    ) : UiEvent()
+    ) : FieldEvent()
 
     /**
      * Event indicating a change in the value of a single-line text input field.
@@ -76,9 +97,9 @@
      * @property text The newly entered text.
      */
     data class SingleLineTextInputFieldValueChanged(
-        val field: ZusatzRegisterType.SingleLineTextInput,
+        override val field: ZusatzRegisterType.SingleLineTextInput,
         val text: String,
-    ) : UiEvent()
+    ) : FieldEvent()
 
     /**
      * Event indicating a change in the value of a multi-line text input field.
@@ -87,9 +108,9 @@
      * @property text The newly entered text.
      */
     data class MultiLineTextInputFieldValueChanged(
-        val field: ZusatzRegisterType.MultiLineTextBox,
+        override val field: ZusatzRegisterType.MultiLineTextBox,
         val text: String,
-    ) : UiEvent()
+    ) : FieldEvent()
 
     /**
      * Event indicating a change in the date value of a date input field.
@@ -98,9 +119,9 @@
      * @property field The date input field.
      */
     data class DateValueChanged(
-        val field: ZusatzRegisterType.Date,
+        override val field: ZusatzRegisterType.Date,
         val date: Date
-    ) : UiEvent()
+    ) : FieldEvent()
 
     /**
      * Event indicating a change in the checked state of a checkbox field.
@@ -109,9 +130,9 @@
      * @property checked Whether the checkbox is checked or not.
      */
     data class CheckBoxValueChanged(
-        val field: ZusatzRegisterType.Checkbox,
+        override val field: ZusatzRegisterType.Checkbox,
         val checked: Boolean,
-    ) : UiEvent()
+    ) : FieldEvent()
 
     /** Event indicating a confirm cancellation of the submission process. */
     object CancellationConfirmed : UiEvent()
